The bottom tabs ignore a tap on the tab that is already showing, and a route posted for the page already on screen is ignored too. Users commonly expect tapping the current tab again to take a list back to its top or refresh it, and the hosts have no way to offer that today.

Pages that want this should be able to opt in and be told when their tab is tapped again, or when a route names them while they are showing. Pages that do not opt in, and every existing host, should behave exactly as they do now.

At present, bind wires the CommonTabLayout listener so that onTabSelect moves the ViewPager2 to the tapped position, while onTabReselect has an empty body. The tab layout calls onTabReselect when the user taps the tab that is already current, so that tap is lost. The LiveEventBus observer passes every posted InnerJumpBean url to select. select looks the route up in routes and calls setCurrentItem(page, false). When that page is already the current item, ViewPager2 has nothing to do, so a jump to the current page is lost as well.

What is missing is a way for a page to hear about these two events. The utility already receives the page fragments themselves in pages, so it can reach the page for a position without help from the host. I want an opt-in contract: a small nested interface that a page fragment implements, with one callback. Pages that do not implement it are skipped. MainActivity and CompanyMainActivity keep calling bind and select with the same arguments and get the same results.

I considered a listener parameter on bind instead, so the host decides what a reselect means. That would need a new bind signature, and every host would have to forward the call to its fragment by hand. The behaviour, such as scrolling a list to its top, belongs to the page, so an interface on the page keeps each host untouched. Posting a separate event on LiveEventBus would also work, but the tab layout is local to one host and a bus event would reach every observer in the app.

The dispatch goes into one public static method, reselect(pages, position), next to select. It checks the position against pages.size(). It then calls the callback only when the fragment there implements the interface and isAdded() is true. The isAdded check matters. FragmentStateAdapter may not have created a page yet, and after the activity is recreated the adapter restores its own fragment instances, so the object in pages may not be the one on screen. In that case calling into a detached fragment would touch views that do not exist. Skipping it is the safe choice. This is probably rare, because the hosts probably build pages afresh in onCreate, but it still has to be checked in a restore scenario.

For the bus, the observer first looks the url up in routes. If the index is not negative and equals viewPager.getCurrentItem(), it calls reselect. Otherwise it calls select exactly as before. A route not in routes still changes nothing, because select ignores an index below zero. The startup call with the "route" extra is left alone: at that moment the page has just been created, so a reselect makes no sense there.

Two examples show the difference. Suppose routes are "/home", "/enterprise", "/my", the pager shows position 2, and "/my" is posted. Today indexOf gives 2, setCurrentItem(2, false) is a no-op, and nothing happens. With the change, 2 equals the current item, so the page at 2 gets onTabReselected if it opts in. Now suppose "/enterprise" is posted. Today and afterwards indexOf gives 1, which differs from 2, and select moves the pager to page 1 with no callback.

select keeps its signature and behaviour, because both main activities call it directly from their intent handling. Those direct calls do not gain the reselect behaviour. That is acceptable, since they take their route from a new intent rather than from a tap, and the class comment should say precisely which paths notify. I also update the class Javadoc so it no longer implies that tabs and routes only ever switch pages.

A test should cover several cases with a fragment that implements the interface and counts calls. It should count one call when reselect is given the current position of an attached page. It should count no call for an out-of-range position, for a detached page, or for a page that does not opt in. For the bus path it should pin down that posting the current page's route notifies the page and leaves the current item unchanged, while posting another route still switches pages without any callback.

@@ -20,10 +20,16 @@
 /**
  * A host's bottom tabs over its pages: a tab shows its page, the pages do not swipe, and a route (one for each
  * page, in page order) posted on LiveEventBus as InnerJumpBean, or given as the host's "route" extra, shows its
- * page.
+ * page. Tapping the tab of the page already shown, or posting that page's route on LiveEventBus, tells the page
+ * so if it is a {@link Reselectable}.
  */
 public class TabPagerUtils {
     public static final String ROUTE = "route";
+
+    /** A page that wants to know when it is asked for again while shown, for example to go back to its top. */
+    public interface Reselectable {
+        void onTabReselected();
+    }
 
     public static void bind(FragmentActivity activity, CommonTabLayout tabLayout, ViewPager2 viewPager,
                             String[] titles, List<Fragment> pages, List<String> routes) {
@@ -54,6 +60,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                reselect(pages, position);
             }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -63,7 +70,14 @@
             }
         });
         select(viewPager, routes, activity.getIntent().getStringExtra(ROUTE));
-        LiveEventBus.get(InnerJumpBean.class).observe(activity, innerJumpBean -> select(viewPager, routes, innerJumpBean.getUrl()));
+        LiveEventBus.get(InnerJumpBean.class).observe(activity, innerJumpBean -> {
+            int page = routes.indexOf(innerJumpBean.getUrl());
+            if (page >= 0 && page == viewPager.getCurrentItem()) {
+                reselect(pages, page);
+            } else {
+                select(viewPager, routes, innerJumpBean.getUrl());
+            }
+        });
     }
 
     /** Shows the page of route, the routes being in page order; a route not among them changes nothing. */
@@ -73,4 +87,15 @@
             viewPager.setCurrentItem(page, false);
         }
     }
+
+    /** Tells the page at position that it was asked for again, if it is an attached Reselectable. */
+    public static void reselect(List<Fragment> pages, int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        Fragment page = pages.get(position);
+        if (page instanceof Reselectable && page.isAdded()) {
+            ((Reselectable) page).onTabReselected();
+        }
+    }
 }
